The symbol check only ever looks at a fixed, built-in list of system library paths. An app that loads other on-device libraries, such as vendor or OEM ones, cannot have them checked and recorded. Apps should be able to register extra library paths for the check.

Today getMissingLibPaths walks only the static systemLibPaths array. It keeps the entries not yet in the set from LocalStorage.getUploadSymbols(), then drops those missing on disk. Whatever survives goes to getUUID through collectLocalSymbols. Nothing outside the array can enter that pipeline. A host app whose crashes land in, say, a vendor graphics library other than the one Adreno path listed has no way to get that library's uuid collected. Editing the array is not an option for users of the library.

I want a public registration method on the singleton. SystemSymbolsUploader.getInstance() is already how NativeCollector reaches it, so a host calls the method before scheduleCheck. The extra paths live in an instance list, and getMissingLibPaths builds one candidate list from the fixed array followed by the extra entries. Everything downstream stays untouched: the stored-set filter, the existence check and the backward removal loop. I considered making systemLibPaths itself mutable. That would turn a static constant into shared mutable state and blur which paths are built in. A separate list keeps the defaults exactly as they are, in the same order, ahead of anything added.

For edge cases, null or empty paths are ignored. A path already in systemLibPaths or already registered is ignored too, so getUUID never receives the same library twice. Registration can happen on any thread, while the check probably runs on the main looper through DelayedCheckTask. So the add method is synchronized, and getMissingLibPaths copies the extra list under the same lock. The stored set is keyed by full path through updateLocalRecord, so extra paths are remembered exactly like the built-in ones. A test should pin down that a registered existing file appears in the candidates, that duplicates and built-in paths are not doubled, and that a registered path missing on disk is still dropped.

Suppose an app registers "/vendor/lib64/libfoo.so", the file exists, and it is not in the stored set. Today the candidates are at most the seven fixed paths, and libfoo never reaches getUUID. With the change it is appended after the surviving fixed paths. If "/system/lib/libc.so" is registered, the list is the same as today.

@@ -30,6 +30,27 @@
             "/system/vendor/lib/egl/libGLESv2_adreno.so",
             "/apex/com.android.runtime/lib/bionic/libc.so", "/apex/com.android.runtime/lib/libc++.so", "/apex/com.android.runtime/lib/libart.so"
     };
+
+    /**
+     * Library paths registered by the host app, checked after systemLibPaths.
+     */
+    private final List<String> extraLibPaths = new ArrayList<>();
+
+    /**
+     * Adds a library path to check besides the built-in system paths. Must be called before the
+     * delayed check runs. Null, empty, built-in and already registered paths are ignored.
+     */
+    public synchronized void addLibPath(String path) {
+        if (path == null || path.isEmpty() || extraLibPaths.contains(path)) {
+            return;
+        }
+        for (String systemLib : systemLibPaths) {
+            if (systemLib.equals(path)) {
+                return;
+            }
+        }
+        extraLibPaths.add(path);
+    }
 
     private SystemSymbolsUploader() {
 
@@ -115,7 +136,14 @@
     private String[] getMissingLibPaths() {
         Set<String> appliedLibs = LocalStorage.getUploadSymbols();
         List<String> missingLibs = new ArrayList<>();
+        List<String> candidateLibs = new ArrayList<>();
         for (String systemLib : systemLibPaths) {
+            candidateLibs.add(systemLib);
+        }
+        synchronized (this) {
+            candidateLibs.addAll(extraLibPaths);
+        }
+        for (String systemLib : candidateLibs) {
             // A null stored set means nothing is recorded yet, so every path is a candidate.
             if (appliedLibs == null || !appliedLibs.contains(systemLib)) {
                 missingLibs.add(systemLib);
